The packet handler for movement has grown into one long block that is hard to follow. It reads the player's name about ten times and measures the distance to the last stored position twice. The "flag the player and schedule a clear one second later" step is written out twice with only the task class changing. The threshold counting sits deep inside the distance check. The handler should read as a short sequence of decisions: read the position, measure once, compare against the allowed distance, count the violation. Behaviour must not change: the same cancels, flags, timers and config reads, in the same order.

The handler starts with a few guards: a missing player, an exempt player, or one who is flying. After those it builds a Vector from the first three doubles of the packet and records it in owner.lastPositions if nothing is stored for that name yet. It fetches PlayerData and returns for dead players. Then it takes one of two paths, chosen by whether configManager has the value at strings[1]. Without that value it uses a hard limit of 20.0. It cancels and flags anything beyond that, schedules a ClearPendingTask after 20 ticks, and returns. With the value it reads a double from strings[4] and doubles it plus two when riptideBoosts is positive. Any move beyond that limit is optionally cancelled and counted in owner.timers. Once the count reaches the threshold, it flags the player and schedules a ClearPendingRetry.

None of this is wrong, but the method repeats itself in ways that make each branch harder to check. p.getName() appears in every map access. That is noisy, and it also hides the fact that every map here is keyed by the same string. vec.distance((Vector) owner.lastPositions.get(p.getName())) is written out once in each branch, cast and all. Adding flaggedPlayers and scheduling a delayed task also shows up twice, once per branch, and only the task class differs. The timer bookkeeping sits two levels deep inside the if for the distance check, so the early return on the first violation is easy to misread as a return from the whole check.

I want to keep the top-level flow in onPacketReceiving and move the secondary pieces into small private helpers. The name is read once into a final local. The packet is turned into a Vector by a static readPosition helper. The distance is computed once into a local moved, right after the isDead return. The allowed distance, meaning the config double and the riptide adjustment, goes into a static allowedDistance(PlayerData). The counting goes into countViolation(Player, String). Flagging goes into flag(Player, Runnable), which adds the name to flaggedPlayers and schedules the given task 20 ticks out on PluginMain.plugin.

The one alternative the code itself suggests is to merge the two branches into a single comparison, since both compare moved against a limit. They differ in more than the limit, though. The first always cancels and flags at once with ClearPendingTask. The second cancels only if the config says so, counts before it flags, and uses ClearPendingRetry. Merging them would need flags for each of those differences, and that is more confusing than two short branches. So the branches stay separate and only what they share, the distance and the flag step, moves out.

Computing moved once, ahead of both branches, is safe because vec.distance has no side effects. There is one ordering change: the distance is now measured before configManager.hasValue(strings[1]) is checked, and in the configured branch also before configManager.getDouble(strings[4]) is read. Neither call touches shared state, so the order between them cannot matter. The config reads keep their own order: hasValue on strings[1], then getDouble on strings[4], then getBoolean on strings[3] only when the limit is exceeded. After that come hasValue on strings[0] and, if it is present, getInt on strings[2] inside the counting. countViolation is called only after the cancel decision, as before, so a cancelled packet is still counted.

Exceptions stay where they were. If lastPositions held a null for the name, the distance call would throw a NullPointerException in the old code in either branch, because both branches measure before cancelling or flagging. Now it throws earlier, before the hasValue check on strings[1], still inside the same try, and the catch still prints the stack trace. No cancel has been set at that point in either version.

The lastPositions check stays containsKey followed by put rather than a get-or-insert. The map's declared type is probably raw or keyed loosely; the cast to Vector on every get suggests that. I don't want to depend on methods whose signatures I haven't confirmed against that declaration. The timers check likewise keeps containsKey, then put 1.0, then return. That keeps the rule that the first violation only starts the counter and never reaches the threshold comparison, even when the threshold is 1 or less.

The flag helper takes a Runnable. Both ClearPendingTask and ClearPendingRetry are already passed to scheduleSyncDelayedTask with a plugin and a long delay. Bukkit's overloads for that signature take a Runnable or a BukkitRunnable, and the latter implements Runnable. So both classes are probably Runnable-compatible and widen to the parameter without a cast; I still have to confirm this when compiling. The helper calls p.getName() itself, so callers pass only the player and the task.

readPosition and allowedDistance can be static. The first needs only the PacketContainer. The second needs PluginMain.configManager, the static strings table and the riptideBoosts field of the PlayerData it receives. countViolation and flag use owner, so they stay instance methods. None of the new methods is visible outside the class, and onPacketReceiving keeps its signature, so the ProtocolLib registration that builds this listener is unaffected. The constructor and the owner field are untouched.

Take a player who moves 6.0 blocks with the strings[1] value present, a configured double of 4.0, and riptideBoosts of 1. In the current code the modifier becomes 4.0 * 2 + 2 = 10.0, and 6.0 is not greater than 10.0, so nothing happens. In the new code allowedDistance returns the same 10.0 from the same arithmetic, moved is 6.0, and again nothing happens. With riptideBoosts at 0 the limit is 4.0, the move exceeds it, and the packet is cancelled if strings[3] is true. The timer for that name either starts at 1.0 with an early return or goes up by one.

Now a second case, with the strings[1] value present, strings[0] absent, and the same player already holding a timer of 4.0. The move exceeds the limit, the timer becomes 5.0, and the threshold falls back to 5. Since 5.0 >= 5, the player is added to flaggedPlayers, a ClearPendingRetry is scheduled 20 ticks later, and the timer entry is removed. That holds in both versions. The threshold expression still checks hasValue on strings[0] but reads getInt on strings[2]. I am moving that line unchanged, because the task is to restructure the code, not to change which key is consulted.

In the branch without configuration, a move of 25.0 exceeds 20.0. The packet is cancelled, flag adds the name and schedules ClearPendingTask with delay 20L, and the handler returns. That is the same as the two inline lines it replaces. A move of exactly 20.0 does not trigger, because the comparison stays a strict greater-than.

The static block that fills strings is left alone. It has nothing to do with the duplication, and the handler only indexes into the table.

A test should drive onPacketReceiving with a mocked PacketEvent and player through both branches. It should check that with strings[1] absent, a move over 20.0 cancels, adds to flaggedPlayers and schedules exactly one task. It should check that with the value present, the first violation only sets the timer to 1.0. The threshold-th violation should flag, schedule and clear the timer. A riptide boost should move the limit to twice the configured value plus two, and neither path should schedule anything for moves under the limit.

@@ -33,13 +33,11 @@
 				return;
 			}
 
-			PacketContainer packet = e.getPacket();
+			final String name = p.getName();
+			final Vector vec = readPosition(e.getPacket());
 
-			final Vector vec = new Vector(packet.getDoubles().read(0),
-					packet.getDoubles().read(1), packet.getDoubles().read(2));
-
-			if (!owner.lastPositions.containsKey(p.getName())) {
-				owner.lastPositions.put(p.getName(), vec);
+			if (!owner.lastPositions.containsKey(name)) {
+				owner.lastPositions.put(name, vec);
 			}
 
 			PlayerData data = PlayerData.getData(p);
@@ -47,49 +45,64 @@
 			if (p.isDead())
 				return;
 
+			final double moved = vec.distance((Vector) owner.lastPositions.get(name));
+
 			if (!PluginMain.configManager.hasValue(strings[1])) {
-				if (vec.distance((Vector) owner.lastPositions.get(p.getName())) > 20.0) {
+				if (moved > 20.0) {
 					e.setCancelled(true);
-					owner.flaggedPlayers.add(p.getName());
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin, new ClearPendingTask(owner, p), 20L);
+					flag(p, new ClearPendingTask(owner, p));
 				}
 				return;
 			}
 
-			double modifier = PluginMain.configManager.getDouble(strings[4]);
+			if (moved > allowedDistance(data)) {
 
-			if (data.riptideBoosts > 0) {
-				modifier = modifier * 2 + 2;
-			}
-
-			if (vec.distance((Vector) owner.lastPositions.get(p.getName())) > modifier) {
-
-				boolean cancel = PluginMain.configManager.getBoolean(strings[3]);
-
-				if (cancel)
+				if (PluginMain.configManager.getBoolean(strings[3]))
 					e.setCancelled(true);
 
-				if (!owner.timers.containsKey(p.getName())) {
-					owner.timers.put(p.getName(), 1.0);
-					return;
-				}
-
-				double flags = owner.timers.get(p.getName()) + 1;
-				owner.timers.put(p.getName(), flags);
-
-				double value = PluginMain.configManager.hasValue(strings[0]) ? PluginMain.configManager
-						.getInt(strings[2]) : 5;
-
-				if (flags >= value) {
-					owner.flaggedPlayers.add(p.getName());
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin, new ClearPendingRetry(owner, p), 20L);
-					owner.timers.remove(p.getName());
-				}
+				countViolation(p, name);
 			}
 		} catch(Exception e2){
 			e2.printStackTrace();
 		}
 
+	}
+
+	private static Vector readPosition(PacketContainer packet) {
+		return new Vector(packet.getDoubles().read(0),
+				packet.getDoubles().read(1), packet.getDoubles().read(2));
+	}
+
+	private static double allowedDistance(PlayerData data) {
+		double modifier = PluginMain.configManager.getDouble(strings[4]);
+
+		if (data.riptideBoosts > 0) {
+			modifier = modifier * 2 + 2;
+		}
+		return modifier;
+	}
+
+	private void countViolation(Player p, String name) {
+		if (!owner.timers.containsKey(name)) {
+			owner.timers.put(name, 1.0);
+			return;
+		}
+
+		double flags = owner.timers.get(name) + 1;
+		owner.timers.put(name, flags);
+
+		double value = PluginMain.configManager.hasValue(strings[0]) ? PluginMain.configManager
+				.getInt(strings[2]) : 5;
+
+		if (flags >= value) {
+			flag(p, new ClearPendingRetry(owner, p));
+			owner.timers.remove(name);
+		}
+	}
+
+	private void flag(Player p, Runnable clearTask) {
+		owner.flaggedPlayers.add(p.getName());
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin, clearTask, 20L);
 	}
 
 	private static final String[] strings;
